The shortcut icon callback repeats the same Android-version branch twice, once for scaled and once for unscaled icons. It also computes size and dimension values it never uses. Simplify it so scaling and choosing the install path are each written once, with no change in behaviour.

Today `onSuccess` handles a `BitmapDrawable` by taking its bitmap and checking whether `bitmap.getByteCount() / 1024` exceeds 126. If it does, the bitmap is replaced with a 180x180 scaled copy. Both arms of that check then contain the same five-line `sdkVersion >= Build.VERSION_CODES.O` branch calling `addShortcutAboveO` or `addShortcutBelowO`. The only real difference between the arms is the scaling step. The locals `size`, `width`, `height`, `newSize`, `newWidth` and `newHeight` are computed and never read, probably leftovers from debugging. Any change to how the install path is chosen currently has to be made in two places that can drift apart.

The scaling check already reassigns `bitmap` in place, so it only needs to be a plain `if` with no `else`, followed by a single dispatch. I move that dispatch into a small private static helper, `addShortcut`, which does the `Build.VERSION.SDK_INT` check itself. That keeps the `@RequiresApi(O)` call to `addShortcutAboveO` inside an explicit version guard, so lint stays satisfied. It also gives the anonymous callback one obvious call. Inlining a single `if/else` in the callback would also work. A named helper keeps the callback focused on icon handling and reads the same way as the two existing `addShortcut*` methods. The `sdkVersion` local goes away because the helper reads the version directly.

Nothing visible to callers changes. `sendShortcut`'s signature, the 126 KB threshold, the 180x180 target and the toasts all stay as they are. A non-`BitmapDrawable` still produces no shortcut and no toast. `getShortcutOption`, which other classes use, is untouched. A test should pin down that a large icon reaches the install path scaled and a small one reaches it unscaled. It should also check that the path taken depends only on the SDK level.

Example: a 200x200 ARGB_8888 icon is 160000 bytes, or 156 KB, which is over 126. Before and after, it is scaled to 180x180 and then sent to `addShortcutAboveO` on O and later. A 100x100 icon is 39 KB. Before and after, it passes through unscaled to the same version-selected method. Note that a 180x180 ARGB_8888 icon is 129600 bytes, or 126 KB by integer division, which is not over the limit, so it is not scaled.

@@ -135,6 +135,17 @@
   }
 
   /**
+   * 按系统版本选择添加快捷方式的方式
+   */
+  private static void addShortcut(Context context, FlashApp app, Bitmap bitmap) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      addShortcutAboveO(context, app, bitmap);
+    } else {
+      addShortcutBelowO(context, app, bitmap);
+    }
+  }
+
+  /**
    * 向桌面发送应用的快捷方式。
    */
   public static void sendShortcut(final Context ctx, final FlashApp app) {
@@ -146,33 +157,15 @@
 
       @Override
       public void onSuccess(Drawable drawable) {
-        Bitmap bitmap;
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Only a BitmapDrawable produces a shortcut; any other drawable type ends the callback
         // with no shortcut and no toast.
         if (drawable instanceof BitmapDrawable) {
-          bitmap = ((BitmapDrawable) drawable).getBitmap();
-          int size = bitmap.getByteCount() / 1024;
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
+          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
           // 图片超过126KB时缩放为180x180
           if ((bitmap.getByteCount() / 1024) > 126) {
             bitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-            int newSize = bitmap.getByteCount() / 1024;
-            int newWidth = bitmap.getWidth();
-            int newHeight = bitmap.getHeight();
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-              addShortcutAboveO(ctx, app, bitmap);
-            } else {
-              addShortcutBelowO(ctx, app, bitmap);
-            }
-          } else {
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-              addShortcutAboveO(ctx, app, bitmap);
-            } else {
-              addShortcutBelowO(ctx, app, bitmap);
-            }
           }
+          addShortcut(ctx, app, bitmap);
         }
       }
 
